The two arm shells are written out cube by cube, and each is nearly a copy of the other. Only the lid position and one longer wall differ, so any tweak to the sleeve shape has to be made twice and kept in step. The arms should come from one shared shape description.

Today createBodyLayer spells out RightArm and LeftArm as five chained cubes each. Both are a 4 by 4 lid 0.25 thick at y -2.25 over four 0.25 thick walls that start at y -2. The front and back walls are 4 wide and 10 tall. Only three things differ between the arms. The first is where the lid starts on x: -3 for the right arm, -1 for the left. The second is that the side walls sit just outside the lid, at x - 0.25 and x + 4. The third is that the left arm's wall at -1.25 is 11 tall instead of 10. The texture offsets are the same too: (-2, -2) for the lid and side walls, and (1, 1) for the front and back. Because nothing ties the two copies together, they can drift apart unnoticed.

I want one private static builder that takes the lid's x, the height of the low-x side wall and the height of the high-x side wall, and returns the CubeListBuilder. m_171599_ already takes a CubeListBuilder, so each arm collapses to a single call with its own PartPose, and the pivots at (-5, 2, 0) and (5, 2, 0) stay as they are. I considered passing only a mirror flag. Explicit wall heights describe the real asymmetry better and keep the odd 11 visible at the call site. I leave Body alone, since its tiers don't repeat in a regular pattern.

For example inputs, armShell(-3, 10, 10) gives side walls at x -3.25 and -3 + 4 = 1.0, both 10 tall, which matches today's right arm. armShell(-1, 11, 10) gives a wall at -1.25 that is 11 tall and one at 3.0 that is 10 tall, which matches today's left arm. All of these values are exact in float arithmetic. Within the left arm, the builder emits back before front and the low wall before the high wall, which is the reverse of the current order. Each cube keeps its position, size and texture offset, so the baked shape is the same.

The comments above each arm still hold: the right arm is a lid over four walls 10 tall, and the left arm's inner wall at -1.25 is 11 tall. A check worth keeping would bake the layer and compare each arm's cube bounds against the current values.

@@ -41,6 +41,18 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 	}
 
+	/**
+	 * Builds one arm shell: a 4 by 4 lid at y -2.25 spanning x to x + 4, over four walls hanging
+	 * from y -2. The side walls sit at x - 0.25 and x + 4 and take their own heights.
+	 */
+	private static CubeListBuilder armShell(float x, float lowWallHeight, float highWallHeight) {
+		return CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(x, -2.25F, -2.0F, 4.0F, 0.25F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(1, 1).m_171488_(x, -2.0F, 2.0F, 4.0F, 10.0F, 0.25F, new CubeDeformation(0.0F))
+		.m_171514_(1, 1).m_171488_(x, -2.0F, -2.25F, 4.0F, 10.0F, 0.25F, new CubeDeformation(0.0F))
+		.m_171514_(-2, -2).m_171488_(x - 0.25F, -2.0F, -2.0F, 0.25F, lowWallHeight, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(-2, -2).m_171488_(x + 4.0F, -2.0F, -2.0F, 0.25F, highWallHeight, 4.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -68,19 +80,11 @@
 
 		// The pivot at (-5, 2, 0) is the shoulder, so these cubes are placed relative to it: a lid
 		// over four walls, each 10 tall.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-3.0F, -2.25F, -2.0F, 4.0F, 0.25F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-3.0F, -2.0F, 2.0F, 4.0F, 10.0F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-3.0F, -2.0F, -2.25F, 4.0F, 10.0F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(-2, -2).m_171488_(-3.25F, -2.0F, -2.0F, 0.25F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(-2, -2).m_171488_(1.0F, -2.0F, -2.0F, 0.25F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("RightArm", armShell(-3.0F, 10.0F, 10.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Mirrors the right arm about x; the inner wall at x -1.25 is 11 tall, one unit longer
 		// than the rest.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(-1.0F, -2.25F, -2.0F, 4.0F, 0.25F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-1.0F, -2.0F, -2.25F, 4.0F, 10.0F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-1.0F, -2.0F, 2.0F, 4.0F, 10.0F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(-2, -2).m_171488_(3.0F, -2.0F, -2.0F, 0.25F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(-2, -2).m_171488_(-1.25F, -2.0F, -2.0F, 0.25F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm", armShell(-1.0F, 11.0F, 10.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
